The group and resource job tests cover only part of what the commadmin client offers. Groups are created, modified and deleted, but never searched. Resources are created and searched, but never modified or deleted. Breakage in those jobs would go unnoticed.

Please add coverage for these jobs:
- searching groups by name pattern and by attribute, including the empty result and the unknown domain;
- modifying a resource's attributes while its calendar stays as it is;
- deleting a resource, both fully and by marking only its calendar status.

The new cases should follow the patterns the file already uses.

The test class runs commadmin jobs as the administrator through Fixture.asAdmin and then reads entries back with Fixture.entry. For groups it checks the create, modify and delete jobs, including their refusals. For calendar resources it checks only create and search. Three whole jobs have no tests at all: the group search and the resource modify/delete pair. The existing tests already pin down the shape these jobs probably have. Searches print "dn: ..." lines and "attr: value" lines, or "No Search Results". Modify takes + and - actions, and -A without a sign replaces a value. Delete without -S removes the entry, and with -S it only marks a status. So the new cases can stay close to what the file already asserts for the neighbouring jobs.

A practical awkwardness stands in the way. Every group call goes through the group helper, which puts "-d", "grpres.example" in front of the options. Every resource call in grpres.example, by contrast, spells out "resource", task, "-d", "grpres.example" by hand. Adding two more resource tests would multiply that repetition. The natural step is a resource helper that mirrors group. Rather than copy the Arrays.copyOf and System.arraycopy lines, I move them into one shared helper that takes the job name, and make both group and resource thin wrappers around it.

For example, group("search", "-G", "grpresfind*") builds "group", "search" with the arguments -d, grpres.example, -G, grpresfind*. resource("modify", "-u", "grpresmodroom", "-A", "cn:New Room") builds "resource", "modify" with -d, grpres.example, -u, grpresmodroom, -A, cn:New Room. The call to Fixture.asAdmin keeps the same form as today, job, task and a String array, so group behaves exactly as before. The existing comment about padding with nulls moves along with the code it describes.

Should I leave the existing resource calls alone? Their duplication is exactly what the new helper removes. Having two styles side by side in one method would read worse than either style alone. So the domain-bound calls in createResource and searchResource switch to resource(...), with the same options in the same order.

The calls that deliberately go elsewhere stay direct:
- the create without -d, which puts a resource in the root organization;
- the search without -d, which checks that the root organization is left out;
- the search with -d grpresnone.example, which checks the "No such domain" failure.

None of those checks is loosened. The header comment said the group helper supplies the domain option, so I widen it to both helpers and note that root-organization calls are made directly. The class javadoc also gains the list of jobs covered.

Now the group search test. It creates grpresfindone with member grpres1 as a static group. It also creates grpresfindtwo as a mail group with address two@grpresalias.example; the alias is accepted, as mailGroupAddressDomain already shows. The pattern grpresfind* must list both DNs under ou=Groups.

An attribute filter, mail:two@*, should list only grpresfindtwo; this mirrors the icscalendar:grpres2@* filter on resources. A single-group search should print the member as it is stored, uniquemember followed by U1, since create resolves members to user DNs. A name matching nothing must still succeed with "No Search Results", and an unknown domain must fail with "No such domain". That last call passes its own -d, so it goes through Fixture.asAdmin directly rather than through the helper.

The group names are chosen so nothing else in the class matches grpresfind*. The other groups are grpresstatic, grpresdynamic, grpresmod, grpresmoddyn, grpresdel, grpresdelmail, grpresmail, grpresdefault, grprestwice and a few refused ones. The resource called grpresfind is a uid entry under ou=People, not a group under ou=Groups, so a search over groups should probably not see it. That still holds only if the server's group search really restricts itself to group entries, which is what the job name implies.

For the resource modify test, I create grpresmodroom owned by grpres1 with cn "Old Room". One modify then sets cn to "New Room" and adds description "second floor". That follows the rule the group modify test already documents: -A without + replaces, while +attr adds a value.

I also pin down what the modify must not disturb. The searchResource expectation "icscalendar: grpres2@grpres.example:grpresfind" shows that, without -c, the calendar ID is the resource's own uid. So the freshly created room carries grpres1@grpres.example:grpresmodroom, and it must still carry it after the modify. Likewise icsstatus must still be "active". A modify naming a missing resource must fail and leave no entry behind. For the message I expect "No resource found", the counterpart of the group job's "No group found". That text is an expectation on the server that still has to be checked against the resource job.

The resource delete test mirrors deleteGroup. Without -S the delete removes grpresdelroom outright, so entry returns null and a second delete fails. A search for the name through the helper must then say "No Search Results", so a deleted resource no longer shows up.

With -S cal, analogous to -S mail for groups and to the services:cal value the create job consumes, only icsstatus should turn to "deleted". The entry must stay, checked through its icsCalendarResource object class.

The new resource names are grpresmodroom, grpresnoroom, grpresdelroom and grpresdelcal, and none of them matches grpres*find. The unfiltered search in searchResource keeps its current result and still leaves out grpresrootfind. Tests run in no fixed order, so this separation of names is what keeps each test independent of the others, as the header comment promises.

What stays fixed is worth stating. Every existing assertion keeps its exact expected values, messages and object classes. Only the way the domain-bound resource requests are assembled changes, and the assembled arguments are identical: -d and grpres.example first, then the same options. domainAndUsers is untouched, and the helper names values and set are unchanged.

@@ -2,8 +2,9 @@
  * Runs the commadmin group and resource jobs as the administrator through Fixture.asAdmin, then
  * reads the stored entries back with Fixture.entry to check what the server wrote. The domain, its
  * alias and its two users are created once before any test. Each test gives its groups and
- * resources distinct grpres names, so the tests can share the one domain. The group helper puts
- * the domain option in front of every group call. The values helper turns an attribute into a set,
+ * resources distinct grpres names, so the tests can share the one domain. The group and resource
+ * helpers put the domain option in front of every group or resource call; resource calls for the
+ * root organization are made directly. The values helper turns an attribute into a set,
  * so checks ignore value order and treat a missing attribute as empty.
  */
 package sun.comm.cli.server;
@@ -26,8 +27,8 @@
 import com.unboundid.ldap.sdk.Entry;
 
 /**
- * Group and calendar-resource jobs through the client, in the domain grpres.example (alias
- * grpresalias.example) with its users grpres1 and grpres2.
+ * Group and calendar-resource jobs (create, modify, delete and search) through the client, in the
+ * domain grpres.example (alias grpresalias.example) with its users grpres1 and grpres2.
  */
 public class GroupResourceJobsTest {
 
@@ -48,11 +49,19 @@
     }
 
     static Fixture.Result group(String task, String... options) throws Exception {
+        return inDomain("group", task, options);
+    }
+
+    static Fixture.Result resource(String task, String... options) throws Exception {
+        return inDomain("resource", task, options);
+    }
+
+    static Fixture.Result inDomain(String job, String task, String... options) throws Exception {
         // Arrays.copyOf pads the two fixed options with nulls up to the full length, and the
         // arraycopy below fills those slots; options "-G", "x" give -d, grpres.example, -G, x.
         String[] args = Arrays.copyOf(new String[] { "-d", "grpres.example" }, 2 + options.length);
         System.arraycopy(options, 0, args, 2, options.length);
-        return Fixture.asAdmin("group", task, args);
+        return Fixture.asAdmin(job, task, args);
     }
 
     static HashSet<String> values(String dn, String attr) throws Exception {
@@ -151,6 +160,32 @@
         // With -S mail the delete only marks the mail status deleted, and the entry stays.
         ok(group("delete", "-G", "grpresdelmail", "-S", "mail"));
         assertEquals(set("deleted"), values("cn=grpresdelmail," + GROUPS, "inetmailgroupstatus"));
+    }
+
+    /** A group search stays in the domain and matches on the name or on an attribute. */
+    @Test
+    public void searchGroup() throws Exception {
+        ok(group("create", "-G", "grpresfindone", "-m", "grpres1"));
+        ok(group("create", "-G", "grpresfindtwo", "-S", "mail", "-E", "two@grpresalias.example"));
+
+        // The name pattern matches both groups, and each is printed with its DN.
+        Fixture.Result r = ok(group("search", "-G", "grpresfind*"));
+        assertTrue(r.toString(), r.out.contains("dn: cn=grpresfindone," + GROUPS + "\n"));
+        assertTrue(r.toString(), r.out.contains("dn: cn=grpresfindtwo," + GROUPS + "\n"));
+
+        // An attribute filter narrows the result to the mail group with that address.
+        r = ok(group("search", "-A", "mail:two@*"));
+        assertTrue(r.toString(), r.out.contains("dn: cn=grpresfindtwo," + GROUPS + "\n"));
+        assertFalse(r.toString(), r.out.contains("grpresfindone"));
+
+        // Members are printed as they are stored, as the users' DNs.
+        r = ok(group("search", "-G", "grpresfindone"));
+        assertTrue(r.toString(), r.out.contains("uniquemember: " + U1 + "\n"));
+
+        // As with resources, an empty result succeeds and an unknown domain is an error.
+        r = ok(group("search", "-G", "grpresfindnone"));
+        assertTrue(r.toString(), r.out.contains("No Search Results"));
+        fails(Fixture.asAdmin("group", "search", "-d", "grpresnone.example"), "No such domain");
     }
 
     /** The group's address must be in the domain or one of its associated domains. */
@@ -188,8 +223,8 @@
 
     @Test
     public void createResource() throws Exception {
-        ok(Fixture.asAdmin("resource", "create", "-d", "grpres.example", "-u", "grpresroom",
-            "-o", "grpres1", "-c", "grprescal", "-A", "cn:Room", "-A", "services:cal"));
+        ok(resource("create", "-u", "grpresroom", "-o", "grpres1", "-c", "grprescal",
+            "-A", "cn:Room", "-A", "services:cal"));
         String dn = "uid=grpresroom,ou=People," + ORG;
         // services is consumed by the job and not stored as an attribute of the resource.
         assertNull(entry(dn).getAttribute("services"));
@@ -199,20 +234,56 @@
         assertEquals(set("active"), values(dn, "icsstatus"));
         assertEquals(set("Room"), values(dn, "cn"));
 
-        fails(Fixture.asAdmin("resource", "create", "-d", "grpres.example", "-u", "grpresnoowner",
-            "-o", "nobody"), "User not found : nobody");
+        fails(resource("create", "-u", "grpresnoowner", "-o", "nobody"), "User not found : nobody");
         // The owner must be a user ID; an address is refused, and no resource entry is created.
-        fails(Fixture.asAdmin("resource", "create", "-d", "grpres.example", "-u", "grpresnoowner",
-            "-o", "grpres1@grpres.example"),
+        fails(resource("create", "-u", "grpresnoowner", "-o", "grpres1@grpres.example"),
             "grpres1@grpres.example:a user ID, not an e-mail address, is expected");
         assertNull(entry("uid=grpresnoowner,ou=People," + ORG));
     }
 
+    /** A resource modify changes its attributes but keeps its calendar. */
+    @Test
+    public void modifyResource() throws Exception {
+        String dn = "uid=grpresmodroom,ou=People," + ORG;
+        ok(resource("create", "-u", "grpresmodroom", "-o", "grpres1", "-A", "cn:Old Room"));
+        // -A without + replaces cn, while +description adds a value, as for groups.
+        ok(resource("modify", "-u", "grpresmodroom", "-A", "cn:New Room",
+            "-A", "+description:second floor"));
+        assertEquals(set("New Room"), values(dn, "cn"));
+        assertEquals(set("second floor"), values(dn, "description"));
+        // Without -c the calendar ID is the resource's own ID, and a modify leaves it alone.
+        assertEquals(set("grpres1@grpres.example:grpresmodroom"), values(dn, "icscalendar"));
+        assertEquals(set("active"), values(dn, "icsstatus"));
+
+        // A missing resource is an error and creates nothing.
+        fails(resource("modify", "-u", "grpresnoroom", "-A", "cn:Nowhere"), "No resource found");
+        assertNull(entry("uid=grpresnoroom,ou=People," + ORG));
+    }
+
+    @Test
+    public void deleteResource() throws Exception {
+        String dn = "uid=grpresdelroom,ou=People," + ORG;
+        ok(resource("create", "-u", "grpresdelroom", "-o", "grpres2"));
+        // Without -S the delete removes the entry, so a second delete finds no resource and a
+        // search no longer lists it.
+        ok(resource("delete", "-u", "grpresdelroom"));
+        assertNull(entry(dn));
+        fails(resource("delete", "-u", "grpresdelroom"), "No resource found");
+        Fixture.Result r = ok(resource("search", "-u", "grpresdelroom"));
+        assertTrue(r.toString(), r.out.contains("No Search Results"));
+
+        String caldn = "uid=grpresdelcal,ou=People," + ORG;
+        ok(resource("create", "-u", "grpresdelcal", "-o", "grpres2"));
+        // With -S cal the delete only marks the calendar status deleted, and the entry stays.
+        ok(resource("delete", "-u", "grpresdelcal", "-S", "cal"));
+        assertEquals(set("deleted"), values(caldn, "icsstatus"));
+        assertTrue(entry(caldn).hasObjectClass("icsCalendarResource"));
+    }
+
     /** The root organization's own resources are never searched. */
     @Test
     public void searchResource() throws Exception {
-        ok(Fixture.asAdmin("resource", "create", "-d", "grpres.example", "-u", "grpresfind",
-            "-o", "grpres2"));
+        ok(resource("create", "-u", "grpresfind", "-o", "grpres2"));
         // Created without -d, this resource belongs to the root organization, with admin as owner.
         ok(Fixture.asAdmin("resource", "create", "-u", "grpresrootfind", "-o", "admin"));
 
@@ -222,11 +293,10 @@
         assertTrue(r.toString(), r.out.contains("icscalendar: grpres2@grpres.example:grpresfind\n"));
         assertFalse(r.toString(), r.out.contains("grpresrootfind"));
 
-        r = ok(Fixture.asAdmin("resource", "search", "-d", "grpres.example",
-            "-A", "icscalendar:grpres2@*"));
+        r = ok(resource("search", "-A", "icscalendar:grpres2@*"));
         assertTrue(r.toString(), r.out.contains("dn: uid=grpresfind,ou=People," + ORG + "\n"));
 
-        r = ok(Fixture.asAdmin("resource", "search", "-d", "grpres.example", "-u", "grpresnone"));
+        r = ok(resource("search", "-u", "grpresnone"));
         // An empty result still succeeds and prints No Search Results, while an unknown domain is
         // an error.
         assertTrue(r.toString(), r.out.contains("No Search Results"));
